The startup and lifecycle code in MainApp says several things twice or spells out choices that make no difference. The two image cache folders are cleared by two near-identical blocks that reach the same directory in different ways. The log level is picked per build type although both cases give the same value, the debug-build question is asked twice, and the lifecycle callback lists events it ignores. Please simplify this so that each rule is stated once and real differences stand out. Behaviour must stay exactly as it is, and comments must remain true.

The code I want to simplify all runs in the application class, either in onCreate, in a helper it calls, or in the process lifecycle callback. None of it is wrong today. The trouble is that it suggests distinctions that do not exist, so a reader has to compare branches and blocks to find out that they agree. That cost is worth removing here, because startup code is sensitive to order and gets read carefully whenever something is added to it.

The clearest case is clearImageCaches. It builds a File for "ImageScanCache" from getExternalFilesDir(null) and one for "ImageCropResultCache" from requireContext().getExternalFilesDir(null), then runs the same check and the same deleteRecursively on each. Since onCreate passes this to setContext, requireContext() returns the very application object whose method the first block calls directly. Both blocks therefore resolve the same parent directory, and the detour only creates a hidden dependency on setContext having run first.

I will fetch the directory once and loop over the two folder names in their present order. The loop is better than a helper function taking a name, because there is only one place that clears these folders and both names then sit next to each other. The names themselves must not change. ScanCropViewModel builds its own "ImageCropResultCache" path under the external files directory of MainApp.getContext(), so a different name here would leave its files behind on every launch.

The condition in each block is exists() && isDirectory, and the first half adds nothing, because isDirectory is already false for a path that does not exist. With a missing "ImageScanCache", the present condition is false at exists(), and the new one is false at isDirectory; nothing is deleted either way. With a plain file of that name, exists() is true and isDirectory is false, so the file survives under both versions. With a real folder both conditions are true and it is removed with its contents. The sentence above the function that describes these cases stays accurate.

getExternalFilesDir(null) can return null when external storage is unavailable. The present code hands that null straight to the File constructor, which accepts a null parent and yields a relative path. I keep passing the result through unchanged instead of returning early, since an early return would be a separate decision about behaviour. Asking for the directory once rather than twice in the same short function should make no practical difference.

In initAdjust, two variables are declared without values and assigned in both branches of an if. Only environment really varies: it is "sandbox" for a debug build and "production" otherwise. logLevel is LogLevel.DEBUG in both branches. For a release build the present lines give "production" with LogLevel.DEBUG, and the new lines give the same pair, with the level passed directly to setLogLevel. One might suspect that a quieter level was intended for release builds, but changing it would alter what the library logs, so I leave the value alone and state in a short comment that it does not depend on the build type.

The debug-build check appears once in initAdjust and again in onCreate just before the StrictMode policy is set. Both ask StoragePermissionChecker.isDebugBuild(this) about the same application in the same startup, and the answer is probably fixed for an installed build. I will ask once in onCreate, right before initAdjust, and pass the result in as a parameter. That is also the moment at which the first call happens today, so nothing moves earlier. A stored property would be an alternative, but the value is only needed during onCreate, and initAdjust is private, so its new parameter affects no other class.

The lifecycle callback is a when with one branch that does something, ON_RESUME, followed by four named empty branches and an empty else. An ON_STOP event today reaches its own empty branch and nothing happens; with a plain if on ON_RESUME, the comparison is false and nothing happens either. ON_RESUME still calls fileLoaderManager.reloadFiles() once. The if says directly that only one event matters. I also drop the local languageCode, which is assigned and then used only on the next line.

One comment has to change with this. The note above setContext(this) says that it must run before clearImageCaches because that function goes through requireContext, which will no longer be true. The call still belongs early, since the context holder is a lateinit property and getContext or requireContext throws until it is set. I will give that as the reason and keep setContext in its present position, ahead of initAdjust.

There is no new behaviour to test, so any test should pin what must not move. The useful ones are that both cache folders are gone after onCreate, that a plain file with either name survives, and that reloadFiles runs for ON_RESUME and for no other event. The pairing of environment and log level is harder to observe from outside, but it can be checked by reading, because only the environment still depends on the build type.

@@ -136,13 +136,8 @@
      * whole returns to the foreground, not on each screen change.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> fileLoaderManager.reloadFiles()
-            Lifecycle.Event.ON_PAUSE -> {}
-            Lifecycle.Event.ON_START -> {}
-            Lifecycle.Event.ON_STOP -> {}
-            Lifecycle.Event.ON_DESTROY -> {}
-            else -> {}
+        if (event == Lifecycle.Event.ON_RESUME) {
+            fileLoaderManager.reloadFiles()
         }
     }
 
@@ -151,14 +146,16 @@
         // only be used after this call.
         super.onCreate()
         ResourceLookup.init(this)
-        // Must run before clearImageCaches, which reaches the external files directory through
-        // requireContext.
+        // getContext and requireContext throw until this has run, so it stays ahead of initAdjust
+        // and everything after it.
         setContext(this)
-        initAdjust()
+
+        val debugBuild = StoragePermissionChecker.isDebugBuild(this)
+        initAdjust(debugBuild)
 
         // In debug builds only, disk reads, disk writes and network use on the main thread are
         // logged instead of failing.
-        if (StoragePermissionChecker.isDebugBuild(this)) {
+        if (debugBuild) {
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
@@ -171,8 +168,7 @@
         // Only filled while blank, so the device language from the first launch is kept even if
         // the system locale changes later.
         if (appPreferences.systemLanguageCode.isBlank()) {
-            val languageCode = Locale.getDefault().language
-            appPreferences.systemLanguageCode = languageCode
+            appPreferences.systemLanguageCode = Locale.getDefault().language
         }
 
         // Cleared on every process start so a state left set by a killed process does not carry
@@ -207,14 +203,12 @@
      * with that name, is left alone.
      */
     private fun clearImageCaches() {
-        val scanCacheDir = File(getExternalFilesDir(null), "ImageScanCache")
-        if (scanCacheDir.exists() && scanCacheDir.isDirectory) {
-            scanCacheDir.deleteRecursively()
-        }
-
-        val resultCacheDir = File(requireContext().getExternalFilesDir(null), "ImageCropResultCache")
-        if (resultCacheDir.exists() && resultCacheDir.isDirectory) {
-            resultCacheDir.deleteRecursively()
+        val externalFilesDir = getExternalFilesDir(null)
+        for (folderName in listOf("ImageScanCache", "ImageCropResultCache")) {
+            val cacheDir = File(externalFilesDir, folderName)
+            if (cacheDir.isDirectory) {
+                cacheDir.deleteRecursively()
+            }
         }
     }
 
@@ -246,21 +240,16 @@
         }
     }
 
-    private fun initAdjust() {
-        val logLevel: LogLevel
-        val environment: String
+    /**
+     * Only the environment depends on debugBuild; the log level is DEBUG in every build.
+     */
+    private fun initAdjust(debugBuild: Boolean) {
         // Debug builds report to the "sandbox" environment and all others to "production"; the
         // Facebook app id comes from string resources.
-        if (StoragePermissionChecker.isDebugBuild(this)) {
-            logLevel = LogLevel.DEBUG
-            environment = "sandbox"
-        } else {
-            logLevel = LogLevel.DEBUG
-            environment = "production"
-        }
+        val environment = if (debugBuild) "sandbox" else "production"
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
         config.setFbAppId(getString(R.string.facebook_app_id))
-        config.setLogLevel(logLevel)
+        config.setLogLevel(LogLevel.DEBUG)
         Adjust.initSdk(config)
     }
 }
